Two recharge tests can pass while an unpaid order is still credited: one checks that the app stays on the recharge screen before a delayed exit could happen, the other checks only the server's refusal message. Both should fail if unpaid diamonds are ever granted.

Both weak spots concern the promise that an unpaid order changes nothing. After the unpaid purchase, the test sleeps 300 ms of real time, settles, and expects RechargeActivity to be current. Real sleeping does not move the main looper's clock, and a successful purchase leaves this screen only after a delay. If the app wrongly took the unpaid payment for a success, the departure would probably still be queued, so the screen check would pass regardless. In the server test, the only assertion is that the reply says 订单未支付, which says nothing about the balance.

For the first, I let the looper advance by 1500 ms after the sleep and settle again before looking at the screen. The sleep has to stay, because the payment probably ends on another thread and needs real time; a longer sleep would not release delayed looper work. I also compare the stored user's diamonds with before + 60, since the label alone could lag behind the user object.

For the server test, I read the balance on the recharge screen before ordering, and again after the refusal. Reading the local user straight after the direct call would prove little, as that call may not touch it. Relaunching and reopening the screen should probably bring in the server's figure; whether the relaunch really reloads it is worth confirming. The same steps precede the first reading, so the two are comparable, and no fixed starting balance is assumed.

Take a starting balance of 100 in the server test. If the server answered 订单未支付 but credited the order anyway, today's test passes; with the second reading, any figure other than "100" fails it. Likewise, a wrongly accepted unpaid payment with a pending exit satisfies the screen check now, whereas after 1500 ms of looper time the current screen would no longer be RechargeActivity. With correct behaviour both tests should still pass, and no existing assertion goes away.

@@ -70,7 +70,12 @@
         // A real wait, then settling, gives the unpaid payment time to end before the checks.
         Thread.sleep(300);
         device.settle();
+        // A paid order leaves this screen only after a delay, so the same 1.5 s must pass on the
+        // main looper before still being here means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        device.settle();
         assertEquals("RechargeActivity", screen());
+        assertEquals(before + 60, CommonAppConfig.getInstance().getUserBean().getDiamondmeal());
         assertEquals(String.valueOf(before + 60), diamonds());
     }
 
@@ -78,12 +83,21 @@
     public void theServerCreditsNoUnpaidOrder() throws Exception {
         launch();
         signIn("13800880001");
+        relaunch();
+        device.start("RechargeActivity");
+        String before = diamonds();
         MainHttpUtil.rechargeDiamond(3, "alipay", callback());
         device.settle();
         // The order id comes from the JSON in the first info item of the order reply.
         MainHttpUtil.rechargeSuccess(JSON.parseObject(answer[0]).getString("id"), callback());
         device.settle();
         assertEquals("订单未支付", answer[1]);
+
+        // The message alone does not show that nothing was credited, so the balance is read again
+        // after a relaunch.
+        relaunch();
+        device.start("RechargeActivity");
+        assertEquals(before, diamonds());
     }
 
     @Test
